In the onboarding dialog, the system back button closes everything at once, even when the user is several steps in and only wants to reread the previous one. Closing by back, or by tapping outside, also never tells the dismiss listener, so a screen waiting for onboarding to end hears nothing unless the user chose skip or the last arrow.

Back should return one step at a time and close the dialog only from the first step. However the user closes the dialog, the listener should be told. Skip and the next arrow should keep behaving as they do now.

The dialog has two click handlers of its own for leaving or moving: on the skip text and on the next arrow. Skip calls dismiss() and then listener?.onDismiss(). The arrow does the same when currentStep equals steps.lastIndex, and otherwise calls setCurrentItem(++currentStep, true) on the pager. Nothing here deals with the system back button, so it falls through to the default behaviour of a cancelable dialog, which is to cancel.

That default causes two separate problems. The first is navigation: the arrow moves forward one step, but its natural counterpart on the device throws away the whole sequence. The second is notification: listener?.onDismiss() is called only from the two click handlers, so a cancel, whether from back or from a tap outside the dialog, closes the window and calls nobody.

The second problem matters because three of the callers, ReadBookFragment, SampleReaderActivity and ReadToMeFragment, set a dismiss listener. They probably use it to carry on with the reading once onboarding is over, so a user who leaves with back may end up on a screen that is still waiting. ParentFragment shows the dialog without setting a listener, so for that caller only the stepwise back behaviour changes.

For back, I override onCreateDialog, keep the dialog that super builds, and set a key listener on it. Dialog asks its key listener before it handles the key itself, so returning true consumes the press and returning false leaves the default in place. That suits the rule I want: past the first step I move the pager and return true, and on the first step I return false and let the dialog cancel itself.

The key listener has to be exact about which event it reacts to. One press produces an ACTION_DOWN and an ACTION_UP, and reacting to both would go back two steps. Dialog performs its own back handling on the up event and ignores a canceled one, so I check for KEYCODE_BACK, ACTION_UP and not isCanceled. Every other key yields false and is handled as it is today.

I could subclass Dialog and override onBackPressed instead. That would mean constructing the dialog here rather than taking the one DialogFragment creates, and I would rather not replace whatever type and theme the library chooses. Either approach depends on back arriving through the classic path. If the app has opted in to predictive back, a key listener may not see the gesture, so the manifest still has to be checked for that.

For notification, I override onCancel, call super and then call listener?.onDismiss(). A cancel happens for back on the first step and for an outside tap, which are exactly the two routes that stay silent today. Calling dismiss() does not trigger onCancel, so skip and the last arrow, which notify explicitly after dismiss(), do not end up notifying twice.

Overriding the fragment's onDismiss(dialog) looks like a single hook that would cover every route, but it is too broad. DialogFragment can also reach it while its view is being torn down, for example when the activity is recreated after a rotation. The listener would then hear that onboarding is over although the dialog is about to come back. onCancel fires only when the dialog is canceled, which is the meaning I need.

With back added, the step logic deserves its own functions instead of living inside click lambdas. showNextStep keeps the comparison with steps.lastIndex, showPreviousStep compares currentStep with 0 and returns whether it moved, and both go through showStep, which writes currentStep and calls setCurrentItem with a smooth scroll. closeOnboarding holds the dismiss-then-notify pair that is now written out twice. The Boolean result of showPreviousStep is precisely what the key listener has to return.

Take the sequence of 7 steps that the arrow's comment uses, where lastIndex is 6, with the user at currentStep 3. Today a back press cancels the dialog and the listener is not called. With the new code, showPreviousStep sees 3, calls showStep(2) and returns true, so the dialog stays open on step 2. Three more back presses take it to 1, then to 0, and then cancel it, and that last press calls the listener once through onCancel.

The forward direction keeps its values. At currentStep 5 an arrow tap passes 6 to setCurrentItem, as ++currentStep does now, and at 6 it dismisses and notifies. Going back from 6 needs no extra work for the skip text, because onPageSelected sets its visibility for each selected position: at position 5 the comparison with steps.lastIndex is false, so skip becomes VISIBLE again. The same callback selects the matching dot and records the position, so a swipe followed by back starts from the right step.

Since onPageSelected is where both directions now meet, I base the page listener on ViewPager.SimpleOnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged are empty already, so the two empty overrides here can go without any change in behaviour. What remains is the one callback that keeps the step, the dots and skip in agreement.

Several comments have to follow the behaviour. The header should describe the back button and say that every way the user closes the dialog reaches the listener. The note on currentStep should name the back button as a writer, and onDismiss gets a short contract. One limit remains: the listener is not kept across recreation, so until setDismissListener is called again, closing a recreated dialog still notifies no one. I leave that alone, because a callback object cannot go into the arguments, and I word the comment so that it covers cancel as well.

A test should pin down both halves. Advance twice, press back and expect currentStep to be 1 with the dialog still showing and the listener not called; then press back twice more and expect the dialog to be closed and the listener called exactly once. An outside tap on a middle step should close the dialog and notify once, and so should skip, and the last arrow. It is also worth reaching the last step, pressing back and checking that skip is visible again, and recreating the activity midway to confirm that this alone does not notify the listener.

@@ -3,11 +3,16 @@
  * reading flow enum according to a flag kept in the arguments. The step list feeds a pager
  * adapter, and the tab dots and the pager update each other. Selecting a page records it in
  * currentStep and hides skip on the last page. The next arrow advances one page, or on the last
- * page closes the dialog as skip does and calls the listener set through setDismissListener.
+ * page closes the dialog as skip does. The system back button returns one page, or on the first
+ * page closes the dialog. Every way the user closes it, a tap outside included, calls the
+ * listener set through setDismissListener.
  */
 package com.garreno.readability.onboarding.dialogonboarding
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +48,13 @@
 
     /**
      * This is not saved with the arguments, so after recreation it stays null until
-     * setDismissListener is called again, and until then skip and the last arrow notify no one.
+     * setDismissListener is called again, and until then closing the dialog notifies no one.
      */
     private var listener: Listener? = null
     /**
-     * Written by onPageSelected and by the next arrow; the arrow compares it with steps.lastIndex
-     * to choose between advancing and dismissing.
+     * Written by onPageSelected, by the next arrow and by the back button. The arrow compares it
+     * with steps.lastIndex and the back button compares it with 0, to choose between moving and
+     * closing.
      */
     var currentStep = 0
     /**
@@ -66,6 +72,31 @@
         }
     }
 
+
+    /**
+     * The system back button walks back through the steps. On the first step the key is not
+     * consumed, so the dialog handles it itself and cancels, which leads to onCancel.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // One press sends a down and an up event; reacting to both would go back two steps.
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            isBackPress && showPreviousStep()
+        }
+        return dialog
+    }
+
+    /**
+     * Runs for the back button on the first step and for a tap outside the dialog. dismiss() does
+     * not lead here, so closeOnboarding notifies the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,7 +152,7 @@
         })
 
         view.findViewById<EnhancedWrapContentViewPager>(R.id.dialog_steps_view_pager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     view.findViewById<TabLayout>(R.id.tabDots).getTabAt(position)?.select()
                     currentStep = position
@@ -132,38 +163,44 @@
                             View.INVISIBLE
                         else View.VISIBLE
                 }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    //No implementation
-                }
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-
             })
 
-        view.findViewById<TextView>(R.id.skip).setOnClickListener {
-            dismiss()
-            listener?.onDismiss()
-        }
-
-        view.findViewById<ImageView>(R.id.next_arrow).setOnClickListener {
-            // With 7 steps lastIndex is 6: a tap on page 6 dismisses, and a tap on page 5 moves to
-            // 6.
-            if (currentStep == steps.lastIndex) {
-                dismiss()
-                listener?.onDismiss()
-                return@setOnClickListener
-            }
-            requireView().findViewById<EnhancedWrapContentViewPager>(R.id.dialog_steps_view_pager)
-                .setCurrentItem(++currentStep, true)
-
-        }
+        view.findViewById<TextView>(R.id.skip).setOnClickListener { closeOnboarding() }
+
+        view.findViewById<ImageView>(R.id.next_arrow).setOnClickListener { showNextStep() }
 
         view.findViewById<TabLayout>(R.id.tabDots).getTabAt(0)?.select()
+    }
+
+    private fun showNextStep() {
+        // With 7 steps lastIndex is 6: a tap on page 6 closes, and a tap on page 5 moves to 6.
+        if (currentStep == steps.lastIndex) {
+            closeOnboarding()
+            return
+        }
+        showStep(currentStep + 1)
+    }
+
+    /**
+     * Returns whether it moved; on the first step there is nothing to go back to.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (currentStep == 0) {
+            return false
+        }
+        showStep(currentStep - 1)
+        return true
+    }
+
+    private fun showStep(position: Int) {
+        currentStep = position
+        requireView().findViewById<EnhancedWrapContentViewPager>(R.id.dialog_steps_view_pager)
+            .setCurrentItem(position, true)
+    }
+
+    private fun closeOnboarding() {
+        dismiss()
+        listener?.onDismiss()
     }
 
     fun setDismissListener(listener: Listener) {
@@ -171,6 +208,10 @@
     }
 
     interface Listener {
+        /**
+         * Called when the user closes the dialog, whether by skip, by the arrow on the last step,
+         * by the back button on the first step or by a tap outside.
+         */
         fun onDismiss()
     }
 }
